StackDialogFragment repeats itself in its title bar and child page code. The back and action icons each carry their own copy of the same drawable lookup. The title click handler spells out two near-identical branches for a set and a cleared handler. The code that makes a pushed page opaque and clickable sits inside the child subscription and checks for a missing page or view in several places. Tidy this up so that each rule is stated once and the subscription is easy to read. Icons, title taps, page backgrounds and everything subclasses call must behave exactly as they do now.

Three parts of this class say the same thing more than once. `backButtonResource` and `actionButtonResource` each turn a nullable resource id into a nullable drawable with an identical `ResourcesCompat.getDrawable` call, and only the button that receives the result differs. A change in how icons are resolved, for example a tint or a different theme, would have to be made in both callbacks. The comment about null ids sits only above the first property, although the rule holds for both.

I want the lookup in one private function that takes an `Int?` and returns a `Drawable?`, with the null-id comment moved onto it. Each callback then passes the result to `setImageDrawableOrInvisible` on its own button. I considered a helper that also takes the button and sets the image, but that would have to name the buttons' view type and would hide which view each property writes to. Returning the drawable keeps the two properties symmetrical and needs only the `Drawable` import for the declared return type.

The results are the same for both kinds of value. If `actionButtonResource` goes from an icon id to null, the present `let` is skipped, `drawable` is null and `setImageDrawableOrInvisible(null)` is called; the new function returns null by the same safe call, so the button gets the same argument. If it is set to a valid id, `getDrawable` receives the same `resources`, id and theme as before. The lookup still happens inside the callback, so its timing does not move either.

`onTitleClick` has an `if` and an `else` that both call `setOnClickListener` and then assign `isClickable`. The branches differ only in whether there is a listener and whether the flag is true, and both facts follow from `newValue` being null or not. So I can pass a nullable listener built from `newValue` and then set `isClickable` to `newValue != null`. The order matters here: Android's `setOnClickListener` makes a view clickable even when the listener is null, so the flag has to be assigned after it. The present code already does it in that order, and I add a short comment because the reason is easy to miss in a two-statement version.

Take a title whose handler is replaced by null. Today the `else` branch runs, the listener becomes null and `isClickable` ends as false. Under the new lines `newValue?.let` gives null, the listener becomes null, and `newValue != null` assigns false. Going the other way, a handler is wrapped in a `View.OnClickListener` that invokes it on each tap, and the flag ends as true, just as the `if` branch leaves it.

The child subscription mixes two jobs. It tells the subclass to refresh its title, and it prepares the view of the pushed page so that the root page neither shows through nor receives touches. The second job handles absence three times: `fragment?.view`, then `fragmentView?.isClickable`, then `fragmentView != null` in the background condition. I would rather move that job into a private function that takes a non-null `Fragment` and checks the view once. The subscriber then reads as two steps: update the title, then cover the root page if there is a child.

One detail must survive the move. The view is read inside the block given to `GlobalUiHandler.postMainThread`, not when the subscription fires. Probably the child's view does not always exist at the moment the child changes, so reading it early could skip the setup for a fresh page. I keep the `fragment.view` read inside the posted block and say so in the comment. `updateTitle()` also has to stay ahead of the post and must keep running when the child is empty, so it stays unconditional.

For an empty child, the present lines call `updateTitle()` and still post a block, in which `fragmentView` is null and nothing happens. The new lines call `updateTitle()` and post nothing, which has no effect on any view. For a child whose view has no background, both forms set `isClickable` to true and apply `getColorBackgroundFloating()`. For a child that brings its own background, both set only `isClickable` and leave the background alone.

Dialogs for map options, closest waypoints and waypoint search extend this class, and some of them push pages, so the shared surface should not move. The property names, types and visibility stay as they are, and the new functions are private. No subclass needs a matching change.

Tests should pin down the cases where the old branches differed. Setting and then clearing `onTitleClick` should end with a title that is not clickable, and setting it again should make taps reach the new handler. Each icon property should show its drawable for an id and pass null for null. A pushed page without a background should end up clickable with the floating background colour, one with its own background should keep it, and popping back to the root should still call `updateTitle()`.

@@ -8,6 +8,7 @@
  */
 package com.dalrenex.marvin.app
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,30 +49,21 @@
         binding.titleView.text = newValue
     }
 
-    /**
-     * A null resource id turns into a null drawable rather than a lookup.
-     */
     internal var backButtonResource: Int? by Delegates.observableIfChanged<Int?>(null) { _, _, newValue ->
-        val drawable = newValue?.let { ResourcesCompat.getDrawable(resources, it, requireContext().theme) }
-        binding.backButton.setImageDrawableOrInvisible(drawable)
+        binding.backButton.setImageDrawableOrInvisible(loadIcon(newValue))
     }
 
     internal var actionButtonResource: Int? by Delegates.observableIfChanged<Int?>(null) { _, _, newValue ->
-        val drawable = newValue?.let { ResourcesCompat.getDrawable(resources, it, requireContext().theme) }
-        binding.actionButton.setImageDrawableOrInvisible(drawable)
+        binding.actionButton.setImageDrawableOrInvisible(loadIcon(newValue))
     }
 
     /**
      * A null handler also clears clickability, so the title stops reacting to taps.
      */
     var onTitleClick: (() -> Unit)? by Delegates.observableIfChanged<(() -> Unit)?>(null) { _, _, newValue ->
-        if (newValue != null) {
-            binding.titleView.setOnClickListener { newValue() }
-            binding.titleView.isClickable = true
-        } else {
-            binding.titleView.setOnClickListener(null)
-            binding.titleView.isClickable = false
-        }
+        binding.titleView.setOnClickListener(newValue?.let { handler -> View.OnClickListener { handler() } })
+        // Set last, because setOnClickListener makes the view clickable even for a null listener.
+        binding.titleView.isClickable = newValue != null
     }
 
     /**
@@ -166,22 +158,11 @@
             .distinctUntilChanged()
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner)))
             .subscribe { child ->
-                val fragment = child.value
-
                 // Also runs when the child becomes empty, so the subclass can show the root page's
                 // title.
                 updateTitle()
 
-                GlobalUiHandler.postMainThread {
-                    val fragmentView = fragment?.view
-
-                    // A clickable view consumes touches, so they do not fall through to the root
-                    // page below.
-                    fragmentView?.isClickable = true
-                    if (fragmentView != null && fragmentView.background == null) {
-                        fragmentView.setBackgroundColor(requireContext().getColorBackgroundFloating())
-                    }
-                }
+                child.value?.let { coverRootPage(it) }
             }
 
         // The root is not on the back stack, so popping can never remove it.
@@ -211,6 +192,34 @@
     }
 
     /*
+     * View helpers
+     */
+
+    /**
+     * A null resource id turns into a null drawable rather than a lookup.
+     */
+    private fun loadIcon(resourceId: Int?): Drawable? =
+        resourceId?.let { ResourcesCompat.getDrawable(resources, it, requireContext().theme) }
+
+    /**
+     * Keeps the root page from showing through the pushed page or taking its touches. The view is
+     * looked up when the posted block runs, since it may not exist yet when the child changes.
+     */
+    private fun coverRootPage(fragment: Fragment) {
+        GlobalUiHandler.postMainThread {
+            val fragmentView = fragment.view
+            if (fragmentView != null) {
+                // A clickable view consumes touches, so they do not fall through to the root page
+                // below.
+                fragmentView.isClickable = true
+                if (fragmentView.background == null) {
+                    fragmentView.setBackgroundColor(requireContext().getColorBackgroundFloating())
+                }
+            }
+        }
+    }
+
+    /*
      * Animations
      */
 
